The share user rows serve both the followed-users list and search results, but a search result looks exactly like any other row: the name is plain text with nothing to show why that user matched. When many names are alike, people have to reread each one before choosing whom to share with.

Let the host screen tell the adapter what was searched for, and show every matching part of a name in bold, ignoring letter case and surrounding spaces in the search text. Rows pick it up when they are next bound. Without a search text, rows must look as they do today.

Each row gets its name from a single call, CommonUtils.setUserName(userNameView, data), and nothing afterwards touches that text. The adapter is built from an activity and a list, and the only other thing a host can hand it is the click listener. So even when the rows are search results, the adapter has no idea what was typed and cannot point at the part of the name that matched.

The missing piece is therefore an input, plus a small step after the name is set. I want it as an optional setter beside setOnShareItemClickListener rather than a new constructor argument. The followed-users fragment and the search fragment both build this adapter with just an activity and a list, and those calls should go on compiling and behaving as they do. A setter also suits a search box, where the text changes while the adapter lives on. SearchUserList may well know its own query, but I would have to check that, and relying on it would tie the row binding to one of the two list types.

For the name itself I prefer to work from what the TextView holds after setUserName has run, not from a name read off data. That helper probably applies its own rules about what to display, and recomputing the name here could drift from it. Building a SpannableString from the view's current text keeps whatever the helper produced, including any spans already on it, and only adds bold on top.

Matching has to ignore case, since someone typing "ann" expects to find "Ann". Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length: "İnan" has four characters and becomes five, so the offsets would no longer line up with the displayed text. String.regionMatches with its ignore-case flag compares in place, so every start index I get is valid for the span.

Take a row whose displayed name is "Annika Hann" and a search text of " ann ". Today the row shows the name with no emphasis, and there is no way to pass the search text in at all. With the change, the text is trimmed to "ann", the scan matches at index 0 and bolds 0 to 3, carries on from 3, matches again at index 8 and bolds 8 to 11. The loop condition allows that last match because 8 plus 3 equals the length of 11. Jumping past a match by the keyword's length also keeps the spans from overlapping.

The quiet cases matter as much. A search text of three spaces trims to an empty string, and null stays null; both return before the view is read, so the row is what setUserName left. The empty check is needed for more than tidiness: a zero-length keyword would match everywhere and never advance the loop. A keyword longer than the name never enters the loop, and a name without a match never gets a second setText, because the styled copy is only created on the first hit.

Recycled rows deserve a thought. A view that showed bold text for one user is later bound to another, and setUserName runs again before the highlighting, so the old spans should go with the old text. That rests on the helper always setting the text, which is probably so but worth confirming. The setter does not refresh rows already on screen; it takes effect on the next bind, and its comment should say so, so that a host sets it before loading results.

I am choosing bold over a colour because it needs no new resource and does not compete with a text colour the helper might apply to certain users. If the row layout already draws names in bold, the emphasis would not show, so that is something to check in wallpaperdd_item_share_user.

Tests should pin down the two spans in the "Annika Hann" case, a mixed-case match, a name containing "İ" before the match, and a keyword that equals the whole name. They should also cover null, blank and non-matching search text leaving the name without bold, and a view bound first to a matching name and then to a non-matching one ending up plain. Clicks on the share button and the avatar should report the same user with or without a search text set.

@@ -1,11 +1,17 @@
 /*
  * Binds each UserAttentionData row to a name and a circular avatar. Taps on the share button and
  * the avatar are reported as UserData to an OnShareItemClickListener. The two constructors let the
- * same row layout serve both the followed-users list and search results.
+ * same row layout serve both the followed-users list and search results. For search results the
+ * host can also set the searched text, and the matching parts of each name are shown in bold.
  */
 package com.soldaren.wallpaper.ui.share;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +30,7 @@
  */
 public class ShareUserAdapter extends CommonAdapter<UserAttentionData> {
     private OnShareItemClickListener itemClickListener;
+    private String highlightKeyword;
 
     public ShareUserAdapter(Activity activity, UserAttentionListV2 list) {
         super(activity, list, R.layout.wallpaperdd_item_share_user);
@@ -37,6 +44,14 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the searched text to show in bold inside user names. Null or blank turns this off.
+     * Rows pick up the new value the next time they are bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     protected void convert(ViewHolder holder, final UserAttentionData data, int position) {
         // A null item is skipped entirely, so no name, avatar or click handlers are bound for that
@@ -46,6 +61,7 @@
         }
         TextView userNameView = holder.getView(R.id.author_name_tv);
         CommonUtils.setUserName(userNameView, data);
+        highlightMatches(userNameView);
         ImageView userIconIv = holder.getView(R.id.author_iv);
         GlideImageLoader.bindCircleImage(mActivity, data.getPicurl(), userIconIv, R.drawable.common_icon_default_avatar_circle);
 
@@ -71,4 +87,31 @@
             }
         });
     }
+
+    private void highlightMatches(TextView userNameView) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+        CharSequence shownName = userNameView.getText();
+        String name = shownName.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString styledName = null;
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            // Compared in place, because lowercasing can change the length and shift the offsets.
+            if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (styledName == null) {
+                    styledName = new SpannableString(shownName);
+                }
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        if (styledName != null) {
+            userNameView.setText(styledName);
+        }
+    }
 }
